The booking date checks can only measure from one fixed "now", noon on Friday 15/03/24. Every offset they try stays inside the middle of March, so nothing checks that the day labels, the day count or the past and soon flags hold when the booking date falls in the next month, the next year, or just after a leap day. Nothing checks a "now" at another hour either. The tests should be able to pick their own "now", keep the existing checks unchanged, and cover the month end, year end, leap day and an evening "now".

The date checks all go through one helper, `at(date, time)`. It builds a `BookingDate`, sets `currentDate` to "15/03/24" and `currentTime` to "12:00", marks it initialized, and only then calls `setDate` and `setTime`. The comment inside it says this order is deliberate: every label and difference is measured from noon on that Friday. The design is sound, because the tests do not depend on when they run. The cost is that the "now" is baked into the helper, so there is only ever one reference point.

Every offset the existing tests use stays inside March 2024. One day on is 16/03/24 and thirteen days on is 28/03/24. The day before is 14/03/24. The minute checks run from 11:55 to 12:15 on the same date. Day-label or day-count logic that subtracted days of the month, or that ignored the month and year altogether, would pass every one of these. So the arithmetic a booking app most often gets wrong, crossing into April, into January of the next year, or past 29 February, has no check. The same goes for the minute window: it is only checked around noon, so nothing shows that it follows the current time rather than a constant.

What I want is a way for a test to choose its own "now" while every current call keeps meaning exactly what it means today. The smallest shape is a second helper that takes the "now" date and time as well as the booking date and time and does the work `at` does today. `at` then becomes a one-line call to it, passing the Friday-noon values, held in two named constants so the default is written once. Its signature and its javadoc stay the same, so the six label assertions and the flag test need no change and still run against 15/03/24 12:00.

One alternative is to let each new test call `at` and then overwrite `currentDate` and `currentTime` on the form it gets back. That is wrong here. `at` has already called `setDate` and `setTime` by then, and the helper's own comment stresses that "now" must be set first. An empty date is taken as the current day, so overwriting afterwards could leave a form whose chosen day was resolved against the old "now". Passing "now" in before anything else keeps the order the comment promises. Another option is to add parameters to `at` itself, but that would touch every existing call for no gain.

With "now" selectable, the first new case reuses the offsets of the existing label test from Friday 29/03/24, which is two weeks after the default and so also a Friday. Under the same rules, +1 is 30/03/24 and should read "Tomorrow". +3 is 01/04/24, a Monday, so "Monday". +7 is 05/04/24, so "Next Fri". +13 is Thursday 11/04/24, so "Thu 11/04/24". -1 is 28/03/24, so "Thu 28/03/24". An empty date still reads "Today". Those dates show the intent. With the default "now", 28/03/24 is thirteen days ahead and labels "Thu 28/03/24". With the chosen "now" it is the day before, and the weekday-and-date form happens to give the same text.

The second case is the year end, with "now" on Tuesday 31/12/24. 01/01/25 should be "Tomorrow" and 03/01/25 "Friday". 07/01/25 should be "Next Tue" and 13/01/25 "Mon 13/01/25", while 30/12/24 gives "Mon 30/12/24". I am also checking the day count across the boundary here. `daysUntil` should give 1 for 01/01/25, with `isToday` and `isPastDay` both false. For 30/12/24 it should give -1, with `isPastDay` true.

The third case is the leap day, with "now" on Wednesday 28/02/24. 2024 is a leap year, so 29/02/24 is one day on: `daysUntil` is 1 and the label is "Tomorrow". 01/03/24 is two days on. 02/03/24 is three days on and a Saturday, so the label is "Saturday", matching the existing rule that three days gives the weekday name. Code that assumed February always has 28 days would give 1 rather than 2 for 01/03/24, so this one case catches it.

I only use offsets the existing tests already settle: -1, 0, +1, +3, +7 and +13 for labels, plus plain day counts. The boundaries between those offsets, for example where "Next" starts or stops, are not settled by the current checks. Guessing them would pin behaviour nobody has stated. The two-day offset to 01/03/24 is checked only through `daysUntil`, never through its label, for the same reason.

The fourth case moves the time instead of the date. With "now" at 21:00 on the default day, 20:56 should give `minutesUntil` of -4, with both `isPast` and `isSoon` true. 20:55 should be past but not soon, and 21:14 soon and not past. 21:15 should not be soon. That is the -4 to +14 window from the existing test, shifted nine hours. It shows the window moves with `currentTime` and is not fixed to noon. As in the existing flag test, `minutesUntil` has to be called after each `setTime`, because that call refreshes `isPast` and `isSoon`. The same goes for `daysUntil` before `isToday` or `isPastDay` is read. The new tests follow that order.

I am leaving `hourLabel` out of the new cases. Nothing in these tests suggests it depends on "now", so checking it against another "now" would prove nothing new.

Two comments need fixing. The header says the flags are checked "against a fixed now", which stops being true, so it should say the now is chosen, with Friday noon as the default, and mention the month, year and leap-day edges. The comment inside the helper says differences are measured "from noon on that Friday", which is now only true of the default, so it should speak of the chosen "now". The javadoc on `at` stays accurate because `at` still fixes that Friday.

The screen tests, the picker snapping, the option boxes and the job list are untouched, and so is every existing assertion. Nothing is loosened. The file only gains the second helper, the constants and four new test methods. Since this is a test class, the helper is private and static like `at`. No new imports are needed, because the new cases use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks booking rules that need no live session. It covers BookingDate's day and hour labels and
- * its past, soon and today flags against a fixed now. It also covers the five-minute snapping of
+ * its past, soon and today flags against a chosen now, by default noon on Friday 15/03/24, and
+ * across month, year and leap-day edges. It also covers the five-minute snapping of
  * the change-time picker, the option boxes built from the company's option list, and the job list
  * rows built from the raw job text. Date checks build forms directly, while the screen checks
  * launch the activity through ServerTest and show a screen through its controller.
@@ -24,13 +25,25 @@
 
 public class BookingRulesTest extends ServerTest {
 
+    /** Noon on Friday 15/03/24, the "now" used unless a test picks another. */
+    private static final String NOW_DATE = "15/03/24";
+    private static final String NOW_TIME = "12:00";
+
     /** A BookingDate whose "now" is Friday 15/03/24 at 12:00. */
     private static BookingDate at(String date, String time) {
+        return atNow(NOW_DATE, NOW_TIME, date, time);
+    }
+
+    /**
+     * A BookingDate whose "now" is the given day and time, for checks that need a now other than
+     * that Friday noon, such as the last day of a month or year.
+     */
+    private static BookingDate atNow(String nowDate, String nowTime, String date, String time) {
         BookingDate form = new BookingDate();
-        // Now is set before setDate and setTime, so every label and difference below is measured
-        // from noon on that Friday.
-        form.currentDate = "15/03/24";
-        form.currentTime = "12:00";
+        // Now is set before setDate and setTime, so every label and difference is measured from
+        // the chosen now, and an empty date means the chosen now's day.
+        form.currentDate = nowDate;
+        form.currentTime = nowTime;
         form.initialized = true;
         form.setDate(date);
         form.setTime(time);
@@ -58,6 +71,39 @@
     }
 
     @Test
+    public void paymentDateLabelsCountFromTheChosenNowAcrossAMonthEnd() {
+        // Now is Friday 29/03/24, so the same offsets as above run into April: one day on is
+        // 30/03/24, three days on is Monday 01/04/24, seven days on is Friday 05/04/24 and
+        // thirteen days on is Thursday 11/04/24.
+        String now = "29/03/24";
+        assertEquals("Today", atNow(now, "12:00", "", "").dayLabel());
+        assertEquals("Tomorrow", atNow(now, "12:00", "30/03/24", "").dayLabel());
+        assertEquals("Monday", atNow(now, "12:00", "01/04/24", "").dayLabel());
+        assertEquals("Next Fri", atNow(now, "12:00", "05/04/24", "").dayLabel());
+        assertEquals("Thu 11/04/24", atNow(now, "12:00", "11/04/24", "").dayLabel());
+        // 28/03/24 is now the day before rather than thirteen days on.
+        assertEquals("Thu 28/03/24", atNow(now, "12:00", "28/03/24", "").dayLabel());
+    }
+
+    @Test
+    public void paymentDateLabelsAndDaysCrossTheYearEnd() {
+        // Now is Tuesday 31/12/24, so every offset but the day before lands in 2025.
+        String now = "31/12/24";
+        assertEquals("Today", atNow(now, "12:00", "", "").dayLabel());
+        assertEquals("Tomorrow", atNow(now, "12:00", "01/01/25", "").dayLabel());
+        assertEquals("Friday", atNow(now, "12:00", "03/01/25", "").dayLabel());
+        assertEquals("Next Tue", atNow(now, "12:00", "07/01/25", "").dayLabel());
+        assertEquals("Mon 13/01/25", atNow(now, "12:00", "13/01/25", "").dayLabel());
+        assertEquals("Mon 30/12/24", atNow(now, "12:00", "30/12/24", "").dayLabel());
+        BookingDate form = atNow(now, "12:00", "01/01/25", "");
+        assertEquals(1, form.daysUntil());
+        assertTrue(!form.isToday && !form.isPastDay);
+        form.setDate("30/12/24");
+        assertEquals(-1, form.daysUntil());
+        assertTrue(form.isPastDay && !form.isToday);
+    }
+
+    @Test
     public void paymentDateFlagsPastSoonAndToday() {
         BookingDate form = at("", "11:56");
         // At noon, 11:56 is 4 minutes back, so the minute count is -4.
@@ -83,6 +129,39 @@
         form.setDate("14/03/24");
         assertEquals(-1, form.daysUntil());
         assertTrue(form.isPastDay && !form.isToday);
+    }
+
+    @Test
+    public void paymentDateCountsDaysAcrossTheLeapDay() {
+        // Now is Wednesday 28/02/24. 2024 is a leap year, so 29/02/24 is one day on, 01/03/24 is
+        // two and Saturday 02/03/24 is three.
+        String now = "28/02/24";
+        BookingDate form = atNow(now, "12:00", "29/02/24", "");
+        assertEquals(1, form.daysUntil());
+        assertEquals("Tomorrow", form.dayLabel());
+        form.setDate("01/03/24");
+        assertEquals(2, form.daysUntil());
+        assertFalse(form.isToday || form.isPastDay);
+        assertEquals("Saturday", atNow(now, "12:00", "02/03/24", "").dayLabel());
+        assertEquals(3, atNow(now, "12:00", "02/03/24", "").daysUntil());
+    }
+
+    @Test
+    public void paymentDateSoonWindowFollowsTheChosenTime() {
+        // With now at 21:00 the -4 to +14 minute window moves with it: 20:56 is past and soon,
+        // 20:55 is past only, 21:14 is soon only and 21:15 is neither.
+        BookingDate form = atNow(NOW_DATE, "21:00", "", "20:56");
+        assertEquals(-4, form.minutesUntil());
+        assertTrue(form.isPast && form.isSoon);
+        form.setTime("20:55");
+        form.minutesUntil();
+        assertTrue(form.isPast && !form.isSoon);
+        form.setTime("21:14");
+        assertEquals(14, form.minutesUntil());
+        assertTrue(!form.isPast && form.isSoon);
+        form.setTime("21:15");
+        form.minutesUntil();
+        assertFalse(form.isSoon);
     }
 
     @Test
